Touch response in the leaf swarm is written out six separate times, and the copies have drifted apart. Once the leaves are scattered, the hit test is supposed to use each leaf's box widened by the margin, but it actually tests a box shifted half a sprite right and down. In cluster mode, the vertical kick is measured from a leaf's top edge, while in scattered mode it is measured from the leaf's centre. Both modes should use the leaf's real box and its centre. Push speeds and the cluster's left/split/right choice should stay as they are.

Today steerTowards does two quite different jobs in one long method. While the swarm is still gathering, it treats the active leaves as one cluster. It builds their bounding box, extends it by one sprite on the far edges, and ignores touches more than margin away. It then drives every leaf right, splits them around the point, or drives every leaf left, depending on where relX falls within fullWidth. Once gathering is cleared, it tests each leaf on its own, throws away the ones near the point, and writes whether any were hit into state.extras.sparrowPending. The Sparrow calls only spawn, steerTowards, update and renderLeaves, so how the method is laid out inside is up to this class.

Every reaction in both modes is the same three assignments. targetVelocityX gets a settling speed. velocityX gets that speed plus a kick of fWidth * 15 divided by a distance plus fWidth * 5. velocityY gets a random share of a vertical offset divided by 20. These three lines appear six times: twice in the scattered branch and four times across the cluster branches. Only the sign, the base speed (1 or 2), the distance and the vertical reference change between copies. That duplication is where the inconsistencies have crept in.

The first inconsistency is the scattered hit test. The comment above it says a leaf is hit when its box, widened by margin, contains the point. The code computes leafMidX as leaf.x plus half a sprite width, then accepts orX from leafMidX - mar to leafMidX + fWidth + mar. Since leafMidX is already the centre, that window runs from leaf.x + 0.5w - mar to leaf.x + 1.5w + mar. That is the leaf's widened box moved half a sprite to the right. The vertical test has the same shape with leafMidY and fHeight, so it is moved half a sprite down as well.

A concrete case shows it. Take a sprite 40 wide and 40 high, margin 100 as spawn sets it, and a leaf at x 0, y 0. The widened box on x is -100 to 140. The present test accepts -80 to 160. A touch at orX -90, orY 0 misses the leaf today even though it lies inside the widened box. With the corrected test the leaf is hit. Its centre at 20 lies right of the point, so it goes right with a distance of 110. The kick is 600 / 310, about 1.94, so velocityX becomes about 2.94 and targetVelocityX becomes 1. A touch at orX 150 does the opposite: it hits today at up to 160 but is correctly missed once the bound is 140.

The second inconsistency is the vertical kick. In scattered mode the offset is leafMidY - orY, measured from the leaf's centre. The three cluster branches use leaf.y - orY, measured from the top edge. With the same 40-high leaf at y 0 and a touch at orY 20, level with its centre, the cluster branch gives velocityY a random value between about -0.5 and 0.5. The scattered branch would give zero. A leaf shouldn't be knocked up or down by a touch that is exactly level with it, so both modes should measure from the centre, as scattered mode already does. In cluster mode that point then gets a vertical speed of zero.

I mean to split the method along its two modes and give the shared reaction one home. steerTowards keeps its signature and its early return when offscreen. It still converts wallX into swarm coordinates by subtracting owner.baseX, reads the sprite size, and then hands off. When gathering, it calls a private cluster method. Otherwise it calls a private scatter method and stores that method's boolean result in state.extras.sparrowPending. That is the same single write on the same path as today, and the cluster path still leaves sparrowPending alone.

The shared reaction becomes one static helper. It takes the leaf, a direction of 1 or -1, the base speed, the distance, the sprite width and the vertical offset. It sets targetVelocityX to direction times base and velocityX to direction times base plus the kick. velocityY is the same random expression as before. For the right-moving cases this is exactly the old arithmetic. For the left-moving cases, -1 - k and -(1 + k) are the same float, because negation is exact and rounding is symmetric. So the left and right speeds match the current values bit for bit. The distance is still formed before fWidth * 5 is added, so the order of operations is kept too.

I considered another route: keep the inline code and only correct the two expressions. That would fix today's drift but leave six copies ready to drift again, and the next tweak to the kick formula would have to be made six times. I also considered one helper for "push right" and one for "push left". A direction argument is simpler, and the sign then sits visibly at each call site next to the distance it goes with.

The scatter method takes over margin, leaves and count as locals, the way the method did before. It then walks the active slots. A leaf is skipped when orX is left of leaf.x - mar or right of leaf.x + fWidth + mar, and likewise on y with fHeight. Both edges stay inclusive, as the old negated comparisons were. A NaN coordinate still counts as a hit, because neither comparison is true, which is also how the old form behaved. For a hit leaf it computes the centre and chooses left when the centre is strictly left of the point, right otherwise, as before. The distance is still the absolute horizontal gap between centre and point. The vertical offset is leafMidY - orY, unchanged.

The cluster method starts with the same locals plus a half-height. From there the bounding box loop, the extension by one sprite, the margin rejection and the choice by relX are exactly what they are now. In the branches, each leaf goes right with base 2 and distance leaf.x - minX, or left with base 2 and distance maxX - leaf.x. The split branch still compares the leaf centre with orX and still clears gathering before the loop. The only change there is the vertical offset, which becomes leaf.y plus half a sprite height minus orY. The comment describing the branches keeps its numbers, since a leaf at minX still gets 2 + 15w/5w = 5. It also needs a sentence saying that the vertical kick follows the leaf centre in both modes. The helper's doc describes the kick as 15w/(distance + 5w) on top of the base, and the vertical speed as up to a fortieth of the offset either way, because Math.random() - 0.5 lies in [-0.5, 0.5).

The random sequence is consumed exactly as before: one Math.random() per reacting leaf, in slot order, in both modes. In the scattered branch velocityY used to be assigned before velocityX and now comes after it. The assignments are independent, so the order doesn't matter.

Nothing outside steerTowards needs to change. spawn, update and renderLeaves don't touch the touch logic. margin is still read from the field, and its doc, "extra distance around a leaf or the cluster", becomes accurate rather than aspirational. The class header still describes steerTowards correctly. The new methods are private, so Sparrow's calls to spawn, steerTowards, update and renderLeaves compile and behave as before, except for the two intended differences.

A test should build a swarm with a known sprite size and place leaves by hand. In scattered mode it should check that touches exactly at leaf.x - margin and leaf.x + fWidth + margin hit, and that touches one unit further out on either side miss, on both axes. It should check that velocityX and targetVelocityX for a hit leaf match 1 + 15w/(|centre - point| + 5w) with the right sign, and that sparrowPending follows whether anything was hit. In cluster mode it should check the three bands of relX, the speeds 2 + 15w/(distance + 5w) with distances measured from minX or maxX, and that gathering is cleared only in the middle band. Finally, it should check that a touch level with a leaf's centre leaves velocityY at zero in both modes.

@@ -124,47 +124,58 @@
 		float fWidth = sprite.width;
 		float fHeight = sprite.height;
 
+		if (gathering)
+			steerCluster(orX, orY, fWidth, fHeight);
+		else
+			state.extras.sparrowPending = scatterFrom(orX, orY, fWidth, fHeight);
+	}
+
+	/**
+	 * Once scattered, each leaf whose box, widened by margin, contains the point is thrown away
+	 * from it at speed 1 + 15w/(distance + 5w), so 4 at distance 0 and 2.5 at distance 5w, with
+	 * w the sprite width and distance the horizontal gap between the point and the leaf centre.
+	 * Returns whether any leaf was hit, which steerTowards reports as sparrowPending.
+	 */
+	private boolean scatterFrom(float orX, float orY, float fWidth, float fHeight) {
 		float mar = margin;
-
 
 		Leaf[] leaves = this.leaves;
 		int count = this.count;
 
-
-		// Once scattered, each leaf whose box, widened by margin, contains the point is thrown
-		// away from it at speed 1 + 15w/(distance + 5w), so 4 at distance 0 and 2.5 at distance
-		// 5w, with w the sprite width; sparrowPending reports whether any leaf was hit.
-		if (!gathering){
-			boolean overlapping = false;
-
-			for (int i = 0; i < count; ++i){
-				Leaf leaf = leaves[i];
-
-				float leafMidX = leaf.x + 0.5f * fWidth;
-				float leafMidY = leaf.y + 0.5f * fHeight;
-
-				boolean centerX = !(orX < leafMidX - mar) && !(orX > leafMidX + fWidth + mar);
-				boolean centerY = !(orY < leafMidY - mar) && !(orY > leafMidY + fHeight + mar);
-
-				if (centerX && centerY){
-					overlapping = true;
-					leaf.velocityY = (float)((Math.random() - 0.5) * (leafMidY - orY) / 20);
-
-					if (leafMidX < orX){
-						leaf.targetVelocityX = -1;
-						leaf.velocityX = -1 - fWidth * 15 / (Math.abs(leafMidX - orX) + fWidth * 5);
-					}
-					else {
-						leaf.targetVelocityX = 1;
-						leaf.velocityX = 1 + fWidth * 15 / (Math.abs(leafMidX - orX) + fWidth * 5);
-					}
-				}
-			}
-
-			state.extras.sparrowPending = overlapping;
-
-			return;
-		}
+		boolean overlapping = false;
+
+		for (int i = 0; i < count; ++i){
+			Leaf leaf = leaves[i];
+
+			if (orX < leaf.x - mar || orX > leaf.x + fWidth + mar)
+				continue;
+
+			if (orY < leaf.y - mar || orY > leaf.y + fHeight + mar)
+				continue;
+
+			overlapping = true;
+
+			float leafMidX = leaf.x + 0.5f * fWidth;
+			float leafMidY = leaf.y + 0.5f * fHeight;
+
+			// A leaf whose centre lies left of the point goes left; otherwise it goes right.
+			float direction = leafMidX < orX ? -1 : 1;
+			throwLeaf(leaf, direction, 1, Math.abs(leafMidX - orX), fWidth, leafMidY - orY);
+		}
+
+		return overlapping;
+	}
+
+	/**
+	 * While gathering, the leaves react as one cluster: the point is placed within their
+	 * bounding box and every leaf is driven away from it together.
+	 */
+	private void steerCluster(float orX, float orY, float fWidth, float fHeight) {
+		float mar = margin;
+		float halfHeight = 0.5f * fHeight;
+
+		Leaf[] leaves = this.leaves;
+		int count = this.count;
 
 		// Bounding box of all active leaves, extended by one sprite size on the far edges; a point
 		// beyond it by more than margin leaves the cluster untouched.
@@ -201,13 +212,13 @@
 		// Where the point falls across the box picks the reaction: with a 400-wide box, relX below
 		// 100 drives every leaf right, 100 to 300 splits the leaves around the point and ends
 		// gathering, and 300 or more drives every leaf left. Leaves nearest the pushing side get
-		// the largest kick, 2 + 15w/5w = 5 for a leaf at minX.
+		// the largest kick, 2 + 15w/5w = 5 for a leaf at minX. As in the scattered case, the
+		// vertical kick is measured from each leaf's centre, so a leaf level with the point keeps
+		// a vertical speed of zero.
 		if (relX < 0.25f * fullWidth){
 			for (int i = 0; i < count; ++i){
 				Leaf leaf = leaves[i];
-				leaf.targetVelocityX = 2;
-				leaf.velocityX = 2 + fWidth * 15 / (leaf.x - minX + fWidth * 5);
-				leaf.velocityY = (float)((Math.random() - 0.5) * (leaf.y - orY) / 20);
+				throwLeaf(leaf, 1, 2, leaf.x - minX, fWidth, leaf.y + halfHeight - orY);
 			}
 		}
 		else if (relX < 0.75f * fullWidth){
@@ -215,28 +226,35 @@
 
 			for (int i = 0; i < count; ++i){
 				Leaf leaf = leaves[i];
-				if (leaf.x + fWidth * 0.5f >= orX){
-					leaf.targetVelocityX = 2;
-					leaf.velocityX = 2 + fWidth * 15 / (leaf.x - minX + fWidth * 5);
-					leaf.velocityY = (float)((Math.random() - 0.5) * (leaf.y - orY) / 20);
-				}
-				else {
-					leaf.targetVelocityX = -2;
-					leaf.velocityX = -2 - fWidth * 15 / (maxX - leaf.x + fWidth * 5);
-					leaf.velocityY = (float)((Math.random() - 0.5) * (leaf.y - orY) / 20);
-				}
+				if (leaf.x + fWidth * 0.5f >= orX)
+					throwLeaf(leaf, 1, 2, leaf.x - minX, fWidth, leaf.y + halfHeight - orY);
+				else
+					throwLeaf(leaf, -1, 2, maxX - leaf.x, fWidth, leaf.y + halfHeight - orY);
 			}
 		}
 		else {
 			for (int i = 0; i < count; ++i){
 				Leaf leaf = leaves[i];
-				leaf.targetVelocityX = -2;
-				leaf.velocityX = -2 - fWidth * 15 / (maxX - leaf.x + fWidth * 5);
-				leaf.velocityY = (float)((Math.random() - 0.5) * (leaf.y - orY) / 20);
-			}
-		}
-
-
+				throwLeaf(leaf, -1, 2, maxX - leaf.x, fWidth, leaf.y + halfHeight - orY);
+			}
+		}
+
+
+	}
+
+
+
+
+	/**
+	 * Sends a leaf in the given direction, 1 for right and -1 for left, settling at speed base
+	 * after a kick of 15w/(distance + 5w) on top of it, with w the sprite width, so the kick is 3
+	 * at distance 0 and fades further away. The vertical speed is a random share, up to a
+	 * fortieth either way, of offsetY, the leaf centre's height relative to the point.
+	 */
+	private static void throwLeaf(Leaf leaf, float direction, float base, float distance, float fWidth, float offsetY) {
+		leaf.targetVelocityX = direction * base;
+		leaf.velocityX = direction * (base + fWidth * 15 / (distance + fWidth * 5));
+		leaf.velocityY = (float)((Math.random() - 0.5) * offsetY / 20);
 	}
 
 
